Asking this format for its binary stream gives null whenever the format is character based. So a caller that only wants bytes, such as one writing a download to a response or a file, has to check the format kind first. It then has to turn the characters into bytes itself, guessing the charset. The mime type the worksheet passes in already names that charset (for example "text/plain; charset=UTF-8"). Character-based exports should also be available as bytes, encoded in the charset the mime type declares, with a sensible fallback when it declares none.

Right now the two stream getters are mutually exclusive. getBinaryStream starts by asking isCharacterBased and returns null if the answer is true. getCharacterStream does the reverse. The class comment states this outright: each stream getter returns null for the other kind. A caller holding only the DiscoExportFormat interface must therefore branch on isCharacterBased, pick the right getter, and for text formats do its own encoding to get bytes.

That encoding step is where the knowledge is split badly. The worksheet creates these formats with an explicit mime type, and in one case it passes the literal "text/plain; charset=UTF-8". The charset the output should carry is therefore already in the object, in _mimeType. Every byte-oriented caller still has to parse it out again, or ignore it and use whatever platform default it happens to have. If it ignores it, the bytes can disagree with the header that the mime type will later produce. The format object should own that decision.

What I want is for getBinaryStream to serve both kinds. For a binary format, nothing changes: it runs exportData and returns the export's binary stream. For a character-based format, it takes the character stream and hands back its text encoded in the charset named by the mime type. getCharacterStream keeps returning null for binary formats. Decoding an arbitrary binary export into characters has no meaning, so that direction stays as it is.

The charset is resolved once, in the constructor, from the mimeType argument. I store it in a new _charset field next to _mimeType. Parsing it on every stream call would repeat the same string work, and the mime type never changes after construction. The parsing is its own small static helper. It splits the mime type on semicolons and skips the first part, since that is the media type itself. In the remaining parts it looks for a name before an equals sign that matches "charset", ignoring case and surrounding spaces. It strips one pair of double quotes if the value is quoted, then asks Charset.forName for it.

The fallback needs care. The mime type may be null, may carry no parameters at all (something like "text/csv"), or may name a charset the runtime does not know or a name that is not even legal. Charset.forName signals the last two with UnsupportedCharsetException and IllegalCharsetNameException. Both are IllegalArgumentException subclasses, and a null name also ends up as an IllegalArgumentException. So one catch of that type covers all of them without importing the specific exception classes. In every such case I fall back to UTF-8, held in a static DEFAULT_CHARSET constant. UTF-8 rather than ISO-8859-1 or the platform default: it is what the worksheet already asks for explicitly, it can represent any character an export contains, and it does not depend on the machine the server happens to run on.

For the encoding itself I see two routes. One is a streaming InputStream wrapper around the Reader, pumping chunks through a CharsetEncoder with char and byte buffers. It needs care around end of input, flushing and surrogate pairs split across reads. The other is to read the Reader to its end into a StringBuffer and return a ByteArrayInputStream over the encoded bytes. I take the second. By the time getCharacterStream returns, exportData has already run and the text is finished, so nothing is gained by trickling it out. The buffered version is also short enough to read at a glance. The cost is holding the text and its bytes in memory at once, which I accept for now. A streaming encoder can replace the helper later without touching anything else.

Encoding goes through String.getBytes with the charset's name. That throws UnsupportedEncodingException, which is an IOException, and getBinaryStream already declares IOException, so the signature stays put. The charset was already validated by Charset.forName, so in practice that exception should not occur. Unmappable characters get the charset's default replacement bytes from getBytes, which matches what a caller doing its own encoding would typically get.

The helper closes the Reader in a finally block once it has drained it. The reader was produced by the export solely for this call, and the caller only ever sees the byte stream, so nobody else could close it. Each call runs exportData again before fetching a stream, so the export probably builds a fresh reader every time, and closing this one should not disturb later calls. That is worth confirming against Export. If the export's getCharacterStream ever returns null, getBinaryStream passes that null through rather than encoding nothing. A missing stream stays distinguishable from an empty export.

getBinaryStream reaches the characters by calling getCharacterStream rather than repeating its body. That keeps the single exportData call in one place and reuses its guard. The guard calls isCharacterBased a second time, which walks the session's export format types again. That walk is cheap and gives the same answer both times, so I leave it.

The class comment describes the old null-for-the-other-kind contract, so it has to be rewritten. It should say that getCharacterStream still returns null for binary formats, that getBinaryStream now also serves character-based ones in the mime type's charset, and what the fallback is. The two new imports are ByteArrayInputStream and java.nio.charset.Charset.

Two examples. Take the worksheet's plain text format, created with mime type "text/plain; charset=UTF-8", where the session lists that extension with getExportType true and the export text is "Café". Today getBinaryStream returns null and getCharacterStream returns a reader over "Café". After the change getCharacterStream still returns that reader. getBinaryStream now returns five bytes: 43 61 66 C3 A9, with the é as the two-byte UTF-8 sequence. With mime type "text/plain; charset=ISO-8859-1" the same export would come out as four bytes ending in E9. With "text/plain; charset=bogus" it falls back to the five UTF-8 bytes. For a format the session lists with getExportType false, both getters behave exactly as before.

One thing I deliberately leave alone. In the constructor the name "sql" is rewritten to "txt". Because of that, the "sql" test at the top of isCharacterBased never matches, and whether an SQL export counts as character based rests on the "txt" lookup. That is a separate question from how character output becomes bytes, and the new path simply follows whatever isCharacterBased answers.

Tests should pin down several cases. For a character-based format, getBinaryStream should give bytes equal to the character stream's text encoded in the declared charset. A binary format's bytes should be unchanged. getCharacterStream should still be null for binary formats. The charset parsing needs its own cases: no parameters, extra parameters before charset, mixed-case "Charset", a quoted value, an unknown name and a null mime type, each landing on the expected charset.

@@ -2,15 +2,19 @@
  * Exposes one worksheet's export in a named format through DiscoExportFormat, building an Export,
  * or an SQLExport when the name is "sql", from the worksheet's workbook data and the model session
  * reached through the workbook's session. isCharacterBased checks the session's export format
- * types to decide whether the output is read as characters or bytes, and each stream getter
- * returns null for the other kind. Every stream call runs exportData again before returning the
- * export's stream.
+ * types to decide whether the output is read as characters or bytes, and getCharacterStream
+ * returns null for a binary format. getBinaryStream also serves a character based format, encoding
+ * its text in the charset named by the mime type (UTF-8 when none, or an unknown one, is named).
+ * Every stream call runs exportData again before returning the export's stream.
  */
 package oracle.discoiv.session.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+
+import java.nio.charset.Charset;
 
 import oracle.disco.model.ExportFormatTypes;
 import oracle.disco.model.Session;
@@ -28,6 +32,9 @@
   private String _mimeType;
   private Export _export;
   private Session _session;
+  private Charset _charset;
+
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   ModelExportFormat(
     DiscoWorksheet worksheet, String name, String mimeType
@@ -36,6 +43,7 @@
     _worksheet = worksheet;
     _name = name;
     _mimeType = mimeType;
+    _charset = charsetFromMimeType(mimeType);
 
     // The worksheet must be a ModelWorksheet whose workbook is a ModelWorkbook on a ModelSession;
     // anything else fails these casts with ClassCastException.
@@ -69,12 +77,60 @@
     return _mimeType;
   }
 
+  /*
+   * Picks the charset parameter out of a mime type such as
+   * "text/plain; charset=UTF-8", falling back to UTF-8 when there is none
+   * or when the named charset is unknown.
+   */
+  private static Charset charsetFromMimeType(String mimeType)
+  {
+    if (mimeType != null)
+    {
+      String params[] = mimeType.split(";");
+
+      // The first part is the media type itself, parameters follow it.
+      for (int i = 1; i < params.length; i++)
+      {
+        String param = params[i].trim();
+        int eq = param.indexOf('=');
+
+        if (eq > 0 &&
+          "charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+        {
+          String value = param.substring(eq + 1).trim();
+
+          if (value.length() > 1 && value.startsWith("\"") &&
+            value.endsWith("\""))
+          {
+            value = value.substring(1, value.length() - 1);
+          }
+
+          try
+          {
+            return Charset.forName(value);
+          }
+          catch (IllegalArgumentException e)
+          {
+            // Unknown or malformed charset name, use the default.
+            break;
+          }
+        }
+      }
+    }
+
+    return DEFAULT_CHARSET;
+  }
+
   public InputStream getBinaryStream()
     throws IOException, DiscoSessionException
   {
     if (isCharacterBased())
     {
-      return null;
+      // A character based export is handed out as bytes in the charset
+      // named by the mime type instead of no stream at all.
+      Reader reader = getCharacterStream();
+
+      return (reader == null) ? null : encode(reader, _charset);
     }
 
     _export.exportData();
@@ -119,4 +175,31 @@
     // No character based type matched, treat as binary.
     return false;
   }
+
+  /*
+   * Reads the whole character stream and returns its text as bytes in the
+   * given charset. The reader is closed once it has been drained.
+   */
+  private static InputStream encode(Reader reader, Charset charset)
+    throws IOException
+  {
+    StringBuffer text = new StringBuffer();
+    char buffer[] = new char[4096];
+
+    try
+    {
+      int count;
+
+      while ((count = reader.read(buffer)) != -1)
+      {
+        text.append(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+
+    return new ByteArrayInputStream(text.toString().getBytes(charset.name()));
+  }
 }
